When setScrollDuration cannot reach one of the private fields it needs, it logs a warning but leaves the pager half changed. The RecyclerView may already use the new layout manager while ViewPager2 or one of its adapters still refers to the old one. A failed call should leave the pager with the layout manager it had, even if part of the duration change would have taken effect until now. The warning should also say which duration was not applied and, when a field is missing, which class lacks it. Successful calls must behave as before.

setScrollDuration has four places to update: the RecyclerView's layoutManager property, and the mLayoutManager field in ViewPager2, in the object held by mScrollEventAdapter and in the object held by mPageTransformerAdapter. The present code assigns the RecyclerView's property first and only then looks up and writes the fields, one after another. Each lookup can throw, because the names belong to the library's private implementation. The catch block logs the exception and does nothing about the steps that have already succeeded.

The cause is therefore the order of the work: the code discovers that a field is missing only after it has changed something. A pager whose parts refer to two different layout managers is worse than one with the default duration. The RecyclerView lays out pages with one manager, while the other objects probably read positions or orientation from a manager that is no longer attached. The feature only tunes an animation, so giving it up completely is the safer result.

Most of this can be solved by moving every lookup in front of the first assignment. I collect the pager and its two adapters, find mLayoutManager for each of them, and touch the RecyclerView only when all the Field objects are in hand. A null adapter is skipped today through the safe call, and listOfNotNull keeps that behaviour. The pager's own class can come from javaClass like the others, since ViewPager2 is a final class and the result is the same as ViewPager2::class.java.

Looking up first does not cover a write that fails. Field.set throws IllegalArgumentException if the field's type does not accept the new manager, and it can throw IllegalAccessException if the field cannot be written. For that case I need an undo step. I record each field after its write succeeds, and on an exception I put the original manager back on the RecyclerView and then into the recorded fields. Restoring only those fields matters, because writing to the one that has just failed would probably throw again and hide the first exception. The exception is then rethrown, so the existing outer catch remains the only place that logs.

The undo writes the original manager rather than a value read from each field beforehand. The comment in the code says that these fields are ViewPager2's and its adapters' own references to the layout manager, so the original is what they should hold. Reading every old value would need more bookkeeping for a case where the references already disagree before the call. I also considered writing the fields first and the RecyclerView last, but that changes the order of a successful call and still leaves some fields switched when a later write fails.

Take a duration of 300 and an original manager A, and suppose the class of the object in mPageTransformerAdapter has no mLayoutManager field. Under the present lines, the RecyclerView, ViewPager2 and a non-null mScrollEventAdapter object all end up with the new manager, while the page transformer adapter keeps its reference to A. Under the new lines, the lookup throws before any assignment, so all four still hold A. The 300 ms duration is not applied at all, whereas today it probably takes effect on the RecyclerView in spite of the mismatch. That difference is intended.

The warning needs work in the same case. It consists of "setScrollDuration failed: " and the exception, and on a standard JVM the NoSuchFieldException carries only the field name. Because mLayoutManager is looked up in as many as three classes, that text does not tell which one is at fault. The shared lookup helper now throws the same exception type with the message "no field mLayoutManager in " followed by the class name. The logged line starts with "setScrollDuration failed, 300 ms not applied: ", so a reader of the log also learns the consequence.

LoopAdapterWrapper and BannerAdapter both call setScrollDuration with a pager and a duration and use no result, so the signature stays as it is. Exceptions are still logged and not passed on to them. A pager whose layout manager is not a LinearLayoutManager still returns early without a warning. The file's opening comment currently says that the pager stays in whatever state the earlier steps left it, and that sentence has to change along with the behaviour.

A test should pin down that a successful call leaves the RecyclerView and all the fields referring to the same new manager. The failure cases are harder to provoke against the real library, since its fields exist and have suitable types. If a test can arrange a missing field or a rejected write, it should check that the RecyclerView and every reference still hold the original manager afterwards, and that the warning names the duration. For a missing field, the warning should also name the class.

@@ -2,8 +2,8 @@
  * Reaches into ViewPager2's inner RecyclerView and private fields by reflection to install a
  * layout manager with a fixed smooth-scroll time. setScrollDuration builds DurationLayoutManager
  * with the current manager's orientation and sets it on the RecyclerView, then points ViewPager2's
- * own fields at it. Any reflection failure is logged, and the pager stays in whatever state the
- * earlier steps left it.
+ * own fields at it. The fields are looked up before anything is changed, and a failure after that
+ * is undone, so a failed call is logged and leaves the pager with the layout manager it had.
  */
 package scroll
 
@@ -13,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.logging.Logger
 import app.scope2.getRecyclerView
+import java.lang.reflect.Field
 
 /**
  * Gives a ViewPager2's smooth page changes a fixed duration, by swapping its layout manager for one
@@ -21,38 +22,56 @@
 object ViewPagerScroller {
     private const val TAG = "ViewPagerScroller"
 
+    /** Applies [duration] as a whole or not at all; an exception is logged, not thrown. */
     fun setScrollDuration(viewPager: ViewPager2, duration: Int) {
         try {
             val recyclerView = viewPager.getRecyclerView()
             // A pager whose RecyclerView has no LinearLayoutManager is left untouched.
             val original = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val manager = DurationLayoutManager(recyclerView, original.orientation, duration)
-            recyclerView.layoutManager = manager
-            // ViewPager2 and its adapters keep their own reference to the layout manager.
-            setField(ViewPager2::class.java, viewPager, "mLayoutManager", manager)
-            getField(viewPager, "mScrollEventAdapter")?.let { setField(it.javaClass, it, "mLayoutManager", manager) }
-            getField(viewPager, "mPageTransformerAdapter")?.let { setField(it.javaClass, it, "mLayoutManager", manager) }
+            // ViewPager2 and its adapters keep their own reference to the layout manager. All of the
+            // fields are looked up first, so a missing one is found before the pager is changed.
+            val references = listOfNotNull(
+                viewPager,
+                getField(viewPager, "mScrollEventAdapter"),
+                getField(viewPager, "mPageTransformerAdapter")
+            ).map { owner -> owner to findField(owner.javaClass, "mLayoutManager") }
+            val written = mutableListOf<Pair<Any, Field>>()
+            try {
+                recyclerView.layoutManager = manager
+                for ((owner, field) in references) {
+                    field.set(owner, manager)
+                    written += owner to field
+                }
+            } catch (e: Exception) {
+                // Only the fields that were written need to go back to the original manager.
+                recyclerView.layoutManager = original
+                written.forEach { (owner, field) -> field.set(owner, original) }
+                throw e
+            }
         } catch (e: Exception) {
-            Logger.warn(TAG, "setScrollDuration failed: $e")
+            Logger.warn(TAG, "setScrollDuration failed, $duration ms not applied: $e")
         }
     }
 
     private fun getField(target: ViewPager2, name: String): Any? {
         // Always looks in ViewPager2 itself, so the name must be a field declared there; an
         // unknown name throws NoSuchFieldException, which setScrollDuration catches.
-        val field = ViewPager2::class.java.getDeclaredField(name)
-        field.isAccessible = true
-        return field.get(target)
+        return findField(ViewPager2::class.java, name).get(target)
     }
 
     /**
-     * The class is passed separately because getDeclaredField sees only the fields declared on
-     * that exact class.
+     * getDeclaredField sees only the fields declared on that exact class, so the exception for a
+     * missing field names the class as well.
      */
-    private fun setField(type: Class<*>, target: Any, name: String, value: Any) {
-        val field = type.getDeclaredField(name)
+    private fun findField(type: Class<*>, name: String): Field {
+        val field = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw NoSuchFieldException("no field $name in ${type.name}")
+        }
         field.isAccessible = true
-        field.set(target, value)
+        return field
     }
 
     private class DurationLayoutManager(
